The player screen's end-time label always shows the full track length, so listeners have to subtract in their heads to know how much of a song is left. Tapping that label should switch between total length and time remaining, with the remaining time counting down live.

Today the two time labels are driven from the handler. Once a second it calls setStartTime with the stored position and setEndTime with the stored duration. setEndTime sets the bar's max and writes the formatted length into playEndTimeView. While the user drags, onProgressChanged calls only setStartTime, so the end label never depends on the position. Nothing lets the user see time left, and the end label has no click handling.

I want to keep a single screen-level boolean that says whether the end label shows the remaining time. I also want a small helper that renders the end label from the bar's own state: getMax for the length and getProgress for the position, both in milliseconds. Reading the bar instead of OnlinePlayer's stored fields matters during a drag. There the bar holds the dragged position while the stored position is stale, so a remaining-time label driven by the bar follows the thumb. setStartTime and setEndTime both finish by calling the helper. That way it is refreshed by the periodic tick and by the drag path without touching the handler or the seek listener. I attach the tap handler as an anonymous listener on playEndTimeView in onCreate rather than routing it through the activity's shared onClick. It only flips the flag and re-renders from the bar, so the label changes at once without waiting for the next tick.

The remaining value is clamped at zero in case progress ever exceeds max. The worker already clamps position to duration, and SeekBar clamps progress to max, but the guard is cheap. The remaining time gets a leading "-" so the two modes are distinguishable. In total mode the helper produces exactly the text setEndTime produced before, so default behaviour is unchanged. The extra call from setStartTime just rewrites the same string. The choice is not persisted, so each new screen starts in total mode.

For example, take a 185000 ms track at 60000 ms. Today the end label reads "03:05", given the "00:" prefix is stripped as the existing comment describes. After a tap it reads "-02:05". Dragging the thumb to 180000 then shows "-00:05" before release. A test should pin down that the default text is unchanged, that a tap toggles the sign and value, and that a second tap restores the length.

@@ -137,6 +137,14 @@
         previousButton.setOnClickListener(this);
         playmodeButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        // Tapping the end time switches it between the track length and the time left.
+        playEndTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateEndTimeView();
+            }
+        });
 
         playerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean isMediaPage = true;
@@ -350,6 +358,9 @@
         }
     }
 
+    // When true, the end label shows the time left, prefixed with "-", instead of the length.
+    private boolean showRemainingTime = false;
+
     private void setStartTime(int currentPosition) {
         progressBar.setProgress(currentPosition);
         String startTime = PlayerHelper.getTimeFromMillionSecond(currentPosition);
@@ -357,15 +368,25 @@
         // shows as "03:25"; the bar itself takes the raw milliseconds.
         startTime = startTime.substring("00:".length());
         playStartTimeView.setText(startTime);
+        updateEndTimeView();
     }
 
     private void setEndTime(int duration) {
         // Max and progress are both in milliseconds, so a 185000 ms track gives a bar of 185000
         // steps.
         progressBar.setMax(duration);
-        String endTime = PlayerHelper.getTimeFromMillionSecond(duration);
+        updateEndTimeView();
+    }
+
+    private void updateEndTimeView() {
+        // Reads the bar, so during a drag the time left follows the thumb.
+        int shownTime = progressBar.getMax();
+        if (showRemainingTime) {
+            shownTime = Math.max(0, shownTime - progressBar.getProgress());
+        }
+        String endTime = PlayerHelper.getTimeFromMillionSecond(shownTime);
         endTime = endTime.substring("00:".length());
-        playEndTimeView.setText(endTime);
+        playEndTimeView.setText(showRemainingTime ? "-" + endTime : endTime);
     }
 
     public void updateMediaInfo() {
